Catalog requests that never reach the server are reported badly. Asking for a catalog with a null or blank id still sends a request, with a meaningless id in its URL. A request skipped because the device is offline is not reported as a missing connection if the network returns before the result is delivered. A URL that cannot be built hands the listener a null list, and crashes if there is no listener. Every unsent request should finish with a fitting error and an empty list, so callers can trust the answer. Requests that are sent should behave as before.

There are three ways for a catalog request to end without anything going over the wire, and the present code treats each one differently. The URL may fail to build, the device may be offline when the background work starts, or the caller may give no usable catalog id. The first is reported with a null list, the second is reported correctly only if the network stays down, and the third is not recognised at all. I want all three to end in an answer that a listener can use.

The missing id is the plainest case. requestCatalog puts catalogId straight into MessageFormat.format, and MessageFormat renders a null argument as the text "null". The resulting string is still a well-formed URL as far as new URL is concerned, so no MalformedURLException is thrown and the task starts. The server is then asked for a catalog called "null". An empty or all-blank id has the same problem: the id's place in the URL is filled with nothing useful, and the request goes out anyway.

Take requestCatalog(null, listener) on an online device. Today the listener sees progress 0 of 100, a fetch happens, progress 100 of 100 follows, and the final response is whatever comes out of asking for "null". With the new check, the listener gets onFinishRequest at once with ERROR_UNKNOWN, "400 Bad request" and an empty list, and no task is started. An id of three spaces takes the same route, because I trim it before measuring its length.

I only use the trimmed value for the test. An id such as " abc" is still formatted exactly as the caller gave it, since I have no ground for deciding that surrounding spaces are a mistake in an otherwise filled id. I also leave the customer code and account key as they are. They come from the library's own configuration and not from the caller, and whether an empty one can be legitimate is not something this method can judge.

The offline case is subtler. doInBackground reads isOnline once into hasInternet and skips the fetch when it is false, so result stays null. onPostExecute then sees the null result and asks isOnline again to decide whether to report ERROR_NO_INTERNET. Those are two readings at two moments, and the second is used to explain a decision made by the first. If the connection comes back in between, the explanation is wrong.

Concretely, let isOnline return false in the background and true on the main thread. At present no request is made, both progress calls happen, and the condition in onPostExecute is false, so response is passed on untouched. The base reader never ran for this task, so response probably still holds its initial value, which may well be null. The listener is told nothing about the connection. Under the new condition the same sequence yields ERROR_NO_INTERNET with "No Internet" and the empty list.

The fix is to remember the decision instead of reconstructing it. The task gets a boolean, skippedOffline, set in the branch where the fetch is not made and consulted in onPostExecute. I keep the second isOnline check beside it, joined with an or. A request that starts online and loses its connection half way also ends with a null result, and today it is reported as having no internet; replacing the check with the flag alone would take that away.

The flag is written on the background thread and read on the main thread. The inherited response field presumably crosses in the same way, being set by the base reader and read in onPostExecute, and Android's task class orders those two steps. A plain field is therefore enough, and I see no need for volatile. Each task object serves a single request, so the flag never has to be reset.

The URL failure has two faults of its own. Its catch block passes null as the catalog list, while onPostExecute goes out of its way to deliver an empty list when reading or parsing fails. A listener that loops over the list without checking works for every failure except this one. The catch block also calls requestListener without testing it, although the task itself tolerates a null listener everywhere, so a request without a listener ends in a NullPointerException precisely when its URL is bad.

Both request methods carry an identical copy of the try and catch, and the blank id check would need the same reporting a third time. I would sooner have one private startRequest that runs the task on a URL, and one private rejectRequest that reports a request which is never sent. The alternative of correcting each copy in place leaves three spots that must agree on code, text and list. That kind of agreement is easily lost, as the difference between the catch blocks and onPostExecute shows.

I considered throwing IllegalArgumentException for a missing id, and decided against it. These methods already report an unusable request through the listener, and CatalogManager calls them with an anonymous listener and returns the handle, passing its catalogKey along. An exception there would be a new way to fail that this caller probably does not expect. Reusing ERROR_UNKNOWN with "400 Bad request" keeps the new rejection in line with the existing one and needs no new response code.

The returned handle deserves care. Today the malformed path returns an AsyncA2MTask around a task that is never executed, so a caller always has something to hold. rejectRequest does the same with a fresh unstarted task, and a blank id therefore also yields a non-null handle. As with a bad URL now, the listener is called before the method returns. I keep that order, because deferring the callback would alter a path that already has a settled sequence.

For callers the visible differences are few. A null or blank id is refused at once instead of being fetched, an unbuildable URL delivers an empty list instead of null, and a skipped offline request is always named as such. A listener that tests for null to detect the bad URL should look at the response code instead, which it has to do for the other failures anyway. Public signatures, URL formats and the handling of fetched results stay as they are, and the comment at the top should describe the wider rejection rule.

Tests should pin down null, empty and blank ids: one onFinishRequest call with ERROR_UNKNOWN and an empty list, no progress calls and a non-null handle. An isOnline stub that answers false and then true should give ERROR_NO_INTERNET, and one that answers true and then false with a null result should give the same. A null result with both answers true must keep the base reader's response. Finally, a URL that cannot be built should be tried with a listener and without one, the latter completing quietly.

@@ -4,8 +4,9 @@
  * key or a catalog id, and the settings query parameters. Both requests share one inner task,
  * which reports progress 0 of 100 and fetches only when the device is online. It then reports 100
  * of 100 unless cancelled, and on the main thread parses the JSON into a catalog list that goes to
- * the listener with the response. A URL that cannot be built is reported to the listener at once
- * instead.
+ * the listener with the response. A request that cannot be sent, because its URL cannot be built
+ * or its catalog id is missing, is reported to the listener at once with an empty list instead.
+ * One that is skipped because the device is offline is always reported as having no internet.
  */
 package de.dranevan.ar.mediaconnector;
 
@@ -38,24 +39,8 @@
      */
     @Override
     public IA2MTask requestAllCatalogs(IRequestListener<Catalog> requestListener) {
-        CatalogAccess.CatalogListReaderTask task = null;
-        try {
-            task = new CatalogAccess.CatalogListReaderTask(requestListener);
-
-            // reading
-            String url = MessageFormat.format(ArLibConstants.MC_COMMAND_GET_CATALOGS, A2MArLib.instance().getCustomerCode(), A2MArLib.instance().getAccountKey()) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
-            // The URL is paired with the library's API key so the reader task can authorize the
-            // request.
-            task.execute(new AuthorizedURL(new URL(url), A2MArLib.instance().getApiKey()));
-
-        } catch (MalformedURLException e) {
-            // The listener gets ERROR_UNKNOWN with a null list right away, and the task created
-            // above is never started.
-            requestListener.onFinishRequest(new McResponse(McResponse.Code.ERROR_UNKNOWN, "400 Bad request"), null);
-        }
-
-        // A task wrapper is returned on both paths, so the caller always gets a handle.
-        return new AsyncA2MTask(task);
+        String url = MessageFormat.format(ArLibConstants.MC_COMMAND_GET_CATALOGS, A2MArLib.instance().getCustomerCode(), A2MArLib.instance().getAccountKey()) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
+        return startRequest(url, requestListener);
     }
 
 
@@ -64,25 +49,54 @@
      */
     @Override
     public IA2MTask requestCatalog(String catalogId, IRequestListener<Catalog> requestListener) {
-        CatalogAccess.CatalogListReaderTask task = null;
+        // MessageFormat would turn a null id into the text "null", which still gives a valid URL,
+        // so a missing id has to be caught before the URL is built.
+        if (catalogId == null || catalogId.trim().length() == 0) {
+            return rejectRequest(requestListener);
+        }
+
+        String url = MessageFormat.format(ArLibConstants.MC_COMMAND_GET_CATALOG, A2MArLib.instance().getCustomerCode(), catalogId) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
+        return startRequest(url, requestListener);
+    }
+
+
+    /**
+     * Starts reading the catalogs from the given URL. A URL that cannot be built is rejected.
+     */
+    private IA2MTask startRequest(String url, IRequestListener<Catalog> requestListener) {
+        CatalogAccess.CatalogListReaderTask task = new CatalogAccess.CatalogListReaderTask(requestListener);
         try {
-            task = new CatalogAccess.CatalogListReaderTask(requestListener);
-
-            // reading
-            String url = MessageFormat.format(ArLibConstants.MC_COMMAND_GET_CATALOG, A2MArLib.instance().getCustomerCode(), catalogId) + "?" + A2MArLib.instance().getSettingsManager().getAllQueryParameters();
+            // The URL is paired with the library's API key so the reader task can authorize the
+            // request.
             task.execute(new AuthorizedURL(new URL(url), A2MArLib.instance().getApiKey()));
-
         } catch (MalformedURLException e) {
-            requestListener.onFinishRequest(new McResponse(McResponse.Code.ERROR_UNKNOWN, "400 Bad request"), null);
+            return rejectRequest(requestListener);
         }
 
         return new AsyncA2MTask(task);
     }
 
 
+    /**
+     * Reports a request that is never sent. The listener gets ERROR_UNKNOWN right away, with an
+     * empty list as for any other failed request.
+     */
+    private IA2MTask rejectRequest(IRequestListener<Catalog> requestListener) {
+        if (requestListener != null) {
+            requestListener.onFinishRequest(new McResponse(McResponse.Code.ERROR_UNKNOWN, "400 Bad request"), new ArrayList<Catalog>());
+        }
+
+        // The wrapped task is never started, but the caller always gets a handle.
+        return new AsyncA2MTask(new CatalogAccess.CatalogListReaderTask(requestListener));
+    }
+
+
     private class CatalogListReaderTask extends StringAuthorizedReaderTask {
 
         private IRequestListener listener = null;
+
+        // Set when no request was made because the device was offline.
+        private boolean skippedOffline = false;
 
 
         public CatalogListReaderTask(IRequestListener listener) {
@@ -103,6 +117,9 @@
             String result = null;
             if (hasInternet) {
                 result = super.doInBackground(urls);
+            } else {
+                // Remembered for onPostExecute, where the connection may already be back.
+                this.skippedOffline = true;
             }
 
             // A cancelled task skips the final progress report.
@@ -134,9 +151,10 @@
                     response = new McResponse(McResponse.Code.ERROR_DATA_FORMAT, "400 Bad request");
                 }
             } else {
-                // A null result while still online keeps whatever response the base reader set;
-                // only a lost connection is reported as ERROR_NO_INTERNET.
-                if (!A2MArLib.instance().isOnline()) {
+                // A request that was skipped offline is reported as ERROR_NO_INTERNET even if the
+                // connection is back by now, and so is one whose connection is gone. Any other
+                // null result keeps whatever response the base reader set.
+                if (this.skippedOffline || !A2MArLib.instance().isOnline()) {
                     response = new McResponse(McResponse.Code.ERROR_NO_INTERNET, "No Internet");
                 }
             }
